The multi-select base-data field can only be modeled on a source property that is already multi-select. Dynamic fields are often meant to let a user pick several values from a base entity that the page itself exposes only as a single-select base-data field. Today such a source is silently ignored: the form field gets no base entity and no data property is registered, so the dynamic field cannot be used. A single-select source should work the same way as a multi-select one, since only its base entity matters here. A source that names no base entity should register nothing, not fail half-way.

This excutor builds a dynamic multi-select base-data field in two steps. `create` places a `MulBasedataField` on the form and `addProp` registers the matching collection property on the main type. Both read "pnumber" and "number" from the prop map, load the entity through `EntityMetadataCache.getDataEntityType`, and look up the named property. Both then carry on only if that property is a `MulBasedataProp`.

The only thing either method really takes from the source is its base entity id. `create` copies it into `setBaseEntityId` on the field. `addProp` copies it onto the collection property, uses it to load the base entity type for the `fbasedataid` reference, and sets it on that reference. Everything else in the entry type is built from scratch: `pkid`, `fbasedataid_id` and `fbasedataid`, plus the field name, display name and must-input flag from the DTO. `addProp` also calls `setItemType(mulBasedataProp.getComplexType())` on the new collection property, but the existing comment already says this item type is replaced at the end by the new entry type. So the source's structure does not matter at all.

That makes the `instanceof MulBasedataProp` test stricter than it needs to be. Many pages expose a base entity only through a single-select `BasedataProp`. When "number" names such a field, `create` still places the field but without a base entity, and `addProp` registers nothing. The form then holds a field whose key has no property behind it. The existing header comment states this outcome. The gap is real, and it falls exactly on the case a user would most likely try when asking for "the same base data, but several values".

I want one rule that both methods share for turning a source property into a base entity id. It should accept either kind of base-data property and return null for anything else. I'll write it as a private method, `resolveBaseEntityId(String pageNumber, String number)`. It performs the same metadata lookup the two methods do today. It checks `MulBasedataProp` first and then `BasedataProp`, and returns `getBaseEntityId()` of whichever matches. The `MulBasedataProp` check stays first so the present path is kept whatever the two classes' relationship turns out to be. `BasedataProp` is already imported, because the entry type builds its `fbasedataid` reference from it. The single-select branch therefore needs no new dependency, only its base entity id getter.

I considered adding a second `instanceof BasedataProp` branch inside each method. That would copy the same branching into two places that must agree. If they ever drift apart, `create` would give the field a base entity while `addProp` registers nothing, or the other way round, which is exactly the broken state this change removes. One resolver used by both keeps the field and the property consistent by construction. I am not adding caching or any other sharing of results. Each method still does its own lookup, as today.

The surrounding shape stays as it is. Both methods keep the outer "both keys non-empty" guard. Inside it they call the resolver and continue only if the returned id is non-empty, checked with `HRObjectUtils.isEmpty` as the rest of the file does. The nesting depth does not change, so the entry type code in `addProp` keeps its layout. Only its three uses of `mulBasedataProp.getBaseEntityId()` become the local `baseEntityId`. The dead `setItemType(mulBasedataProp.getComplexType())` call goes away. For a single-select source it would mean nothing anyway, because that complex type would be the base entity itself, not an entry type. The collection's item type is still set to the new entry type at the end, so dropping the earlier assignment should change nothing. The setter probably just stores the value.

The non-empty check on the resolved id also tightens an existing case. Today a `MulBasedataProp` source with an empty base entity id passes the type test. `create` then calls `setBaseEntityId` with that empty value, and `addProp` goes on to call `EntityMetadataCache.getDataEntityType` with it. That call probably fails, after the entry type is half built and before anything is registered. With the check, `create` leaves the base entity unset and `addProp` registers nothing, the same outcome as for an unknown property. That is the "fail cleanly" part of the task.

Take as an example a prop map with pnumber "demo_page" and number "dept", where "dept" on that page is a single-select `BasedataProp` whose base entity is "demo_base". Say the field name is "depts". Today `create` yields a `MulBasedataField` with id and key "depts", display and search prop "name", and no base entity, and `addProp` registers nothing. With the change, the field gets base entity "demo_base". `addProp` registers a collection property "depts" whose item type "depts" holds `pkid`, `fbasedataid_id` and an `fbasedataid` reference typed by "demo_base". That is what a `MulBasedataProp` source with the same base entity gives today.

A second example checks the unchanged path. If "dept" were a `MulBasedataProp` with base entity "demo_base", the resolver returns "demo_base" from the first branch. Both methods then do exactly what they do now. The base entity, names, display name, must-input flags, `dbIgnore` settings, ordinals and the registration call are all the same, because only the source of the id string changed.

Anything that is neither kind of base-data property still resolves to null, and so does a property name the page does not have, since `instanceof` is false for a null lookup. That keeps today's behaviour for text fields, enums and the like: the field is placed without a base entity and no property is registered. The comment about null lookups moves into the resolver, where it now applies. An unknown "pnumber" still goes straight into `EntityMetadataCache.getDataEntityType`, exactly as before. I leave that alone because it is outside this task.

The file header comment describes the accepted sources and the "registers nothing" conditions, so it has to be rewritten. It must say that a `BasedataProp` source is accepted, that only the base entity id is taken, and that a missing base entity id now also means nothing is registered. The comment in `addProp` about the replaced item type also needs adjusting, since that assignment no longer exists. The Chinese comment in `create` about keeping the dynamic field and the source property on the same base entity still holds, but it should speak of the source property generally rather than of `MulBasedataProp`.

Callers are unaffected in signature. `GenerateFieldUtils` builds this excutor from the `MULBASEDATAPROP` field type with the same three arguments. The prop map keys are unchanged, and no stored format or registration order changes.

A test should pin down three things. First, a single-select source yields a field and a registered collection property that both carry the source's base entity id, with an entry type holding `pkid`, `fbasedataid_id` and `fbasedataid`. Second, a multi-select source gives the same result as before. Third, a source that is not base data, or that names no base entity, leaves the field without a base entity and registers no property on the main type, and `addProp` throws no exception.

@@ -1,11 +1,12 @@
 /*
- * Adds a multi-select base-data field modeled on an existing MulBasedataProp, found through the
- * "pnumber" entity and "number" property entries of propMap. create builds a MulBasedataField that
- * shows and searches by "name" and takes its base entity from that source. addProp registers on
- * the main type a collection property whose item type is a newly built entry type. That type holds
- * a pkid, an fbasedataid reference to the base entity, and its fbasedataid_id long. If either key
- * is empty or the source is not a MulBasedataProp, create still places the field without a base
- * entity, and addProp registers nothing.
+ * Adds a multi-select base-data field modeled on an existing base-data property, found through the
+ * "pnumber" entity and "number" property entries of propMap. The source may be a MulBasedataProp or
+ * a single-select BasedataProp; either way only its base entity id is taken. create builds a
+ * MulBasedataField that shows and searches by "name" and takes its base entity from that source.
+ * addProp registers on the main type a collection property whose item type is a newly built entry
+ * type. That type holds a pkid, an fbasedataid reference to the base entity, and its fbasedataid_id
+ * long. If either key is empty, the source is neither kind of base-data property, or it names no
+ * base entity, create still places the field without a base entity, and addProp registers nothing.
  */
 package kd.hr.htm.common.bean.quitfileexcutors;
 
@@ -40,14 +41,10 @@
         Object number = propMap.get("number");
         MulBasedataField mulBasedataField = new MulBasedataField();
         if (!HRObjectUtils.isEmpty(pageNumber) && !HRObjectUtils.isEmpty(number)) {
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(pageNumber.toString());
-            IDataEntityProperty iDataEntityProperty = dataEntityType.getProperties().get(number.toString());
-            // instanceof is false for a null lookup too, so an unknown property name leaves the
-            // base entity id unset.
-            if (iDataEntityProperty instanceof MulBasedataProp) {
-                MulBasedataProp mulBasedataProp = (MulBasedataProp) iDataEntityProperty;
-                // 获取MulBasedataProp属性中的实体id，保持动态字段和属性的基础资料实体一致
-                mulBasedataField.setBaseEntityId(mulBasedataProp.getBaseEntityId());
+            // 获取来源属性中的实体id，保持动态字段和属性的基础资料实体一致
+            String baseEntityId = this.resolveBaseEntityId(pageNumber.toString(), number.toString());
+            if (!HRObjectUtils.isEmpty(baseEntityId)) {
+                mulBasedataField.setBaseEntityId(baseEntityId);
             }
 
         }
@@ -69,14 +66,12 @@
         Object number = propMap.get("number");
         MulBasedataProp currentMulBasedataProp = new MulBasedataProp();
         if (!HRObjectUtils.isEmpty(pageNumber) && !HRObjectUtils.isEmpty(number)) {
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(pageNumber.toString());
-            IDataEntityProperty iDataEntityProperty = dataEntityType.getProperties().get(number.toString());
-            if (iDataEntityProperty instanceof MulBasedataProp) {
-                MulBasedataProp mulBasedataProp = (MulBasedataProp) iDataEntityProperty;
-                // This item type is replaced at the end by the new entry type; from the source,
-                // only the base entity id carries through.
-                currentMulBasedataProp.setItemType(mulBasedataProp.getComplexType());
-                currentMulBasedataProp.setBaseEntityId(mulBasedataProp.getBaseEntityId());
+            String baseEntityId = this.resolveBaseEntityId(pageNumber.toString(), number.toString());
+            // A source without a base entity id could not give the reference its complex type.
+            if (!HRObjectUtils.isEmpty(baseEntityId)) {
+                // From the source, only the base entity id carries through; the item type is the
+                // new entry type set at the end.
+                currentMulBasedataProp.setBaseEntityId(baseEntityId);
                 currentMulBasedataProp.setName(this.fieldName);
                 currentMulBasedataProp.setDisplayProp(this.fieldName);
                 currentMulBasedataProp.setLookupProp(this.fieldName);
@@ -97,12 +92,12 @@
 
                 // Gives the reference its complex type, so the source's base entity id must name
                 // an entity known to EntityMetadataCache.
-                MainEntityType baseEntityType = EntityMetadataCache.getDataEntityType(mulBasedataProp.getBaseEntityId());
+                MainEntityType baseEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
                 BasedataProp basedataProp = new BasedataProp();
                 basedataProp.setName("fbasedataid");
                 basedataProp.setMustInput(this.drawFormField.isMustInput());
                 basedataProp.setComplexType(baseEntityType);
-                basedataProp.setBaseEntityId(mulBasedataProp.getBaseEntityId());
+                basedataProp.setBaseEntityId(baseEntityId);
                 // The entry's stored id column, used as the reference's ref id property; its
                 // ordinal 2 places it after the reference at ordinal 1.
                 LongProp idProp = new LongProp(true);
@@ -130,4 +125,29 @@
         }
     }
 
+    /**
+     * 解析来源属性的基础资料实体id
+     *
+     * Accepts both a multi-select and a single-select base-data property as the source, since only
+     * the base entity id is taken from it. Returns null for any other property.
+     *
+     * @param pageNumber the entity holding the source property
+     * @param number the source property name
+     * @return the source's base entity id, or null
+     */
+    private String resolveBaseEntityId(String pageNumber, String number) {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(pageNumber);
+        IDataEntityProperty iDataEntityProperty = dataEntityType.getProperties().get(number);
+        // instanceof is false for a null lookup too, so an unknown property name resolves to null.
+        if (iDataEntityProperty instanceof MulBasedataProp) {
+            // 多选基础资料：沿用其基础资料实体
+            return ((MulBasedataProp) iDataEntityProperty).getBaseEntityId();
+        }
+        if (iDataEntityProperty instanceof BasedataProp) {
+            // 单选基础资料：同一基础资料实体，以多选形式展示
+            return ((BasedataProp) iDataEntityProperty).getBaseEntityId();
+        }
+        return null;
+    }
+
 }
